Payment screens cannot choose how fresh the two read requests are. Reloading the wallet always asks for an uncached answer, even when a screen only wants something to draw at first. The first-recharge award never asks for one, so a screen that reloads it right after a recharge has no means of insisting on the current state.

Let a caller say, for each of these two reads, whether a cached answer is acceptable. Calls written as they are today must keep sending exactly the same values. The requests that create or check orders are not part of this.

The presenter has two plain reads, and each one has its freshness fixed. `refreshWallet` takes the model's default params, puts `Cache-Control` with `no-cache` into them and sends the wallet-info request. `getFirstChargeAward` passes the model's default params straight on, with no such entry. Neither takes an argument, so a screen gets whatever the method has settled on.

That is awkward in both directions. A wallet screen that opens and just wants a balance to draw probably does not need to insist on a fresh answer, yet it always does. The award is the opposite case: a first recharge is the very thing that should change it, so the moment after a payment is when a kept answer would mislead. Today the only request that can say "fresh" is the wallet one, and the award has no way of asking.

The remedy the code suggests is to use the entry it already has. I give each read a second form with a boolean, `allowCached`, and leave the entry out when it is true. A different endpoint or a time stamp in the query would change what the server receives in a new way; `Cache-Control` set to `no-cache` is already sent with the wallet request, so applying it to the award adds no new vocabulary. How the HTTP layer treats that entry, as a header or as an ordinary parameter, still has to be checked, as does whether the award endpoint accepts it. I only rely on it meaning for the award what it is meant to mean for the wallet.

I considered simply adding `no-cache` to the award for everyone. That would be shorter, but it would alter the request of every screen that loads the award now, including those that are happy with a kept answer. The forms without an argument therefore stay and pass the value that matches their present behaviour: `refreshWallet()` passes false and `getFirstChargeAward()` passes true. The defaults differ, which looks odd side by side, so the comments say which one asks for what.

Some values make this concrete. Say the default params hold only `uid` = `7`. At present `refreshWallet()` sends `uid` = `7` and `Cache-Control` = `no-cache`, while `getFirstChargeAward()` sends `uid` = `7` alone. Afterwards both calls send the same as before. `refreshWallet(true)` sends just `uid` = `7`, and `getFirstChargeAward(false)` sends `uid` = `7` together with `Cache-Control` = `no-cache`. The callbacks are the same two classes in every case, so the view hears about a reply in the way it does now.

Both reads now build their params the same way, so I put that in one private method, `readParams`, instead of writing the condition twice. It also makes the bare `model.getClass()` call in `refreshWallet` unnecessary: calling `getDefaultParams` on the model fails on a null model just as well. One thing to confirm is that `getDefaultParams` hands out a new map each time. If it returned a shared one, the `no-cache` entry would remain in it and a later cached read would carry it too. The present wallet code already writes into that map, so it is probably a new one.

Compatibility is mostly a matter of names. `PayPresenter` is extended by `ChargePresenter` and is the bound for the presenter type of the web view activities, so the methods without arguments have to remain, with their signatures untouched. The new forms are final like the old ones, which means a subclass that already declares a method with the same name and a single boolean would clash; that is unlikely but worth a search.

A test should capture the params given to the request for all four calls. It should pin that `no-cache` is present for `refreshWallet()`, `refreshWallet(false)` and `getFirstChargeAward(false)`, and that the `Cache-Control` key is absent, not merely empty, for `getFirstChargeAward()` and both `true` calls. Running `refreshWallet()` immediately before `getFirstChargeAward(true)` would also show whether the entry leaks from one read into the next.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for wallet payment screens. It holds a lazily created ChargeOrderModel and sends
  * the wallet-info, order-create, order-check, order-status and first-charge-award requests. Each
- * reply reaches the view through its PayPresenter$...$1 callback.
+ * reply reaches the view through its PayPresenter$...$1 callback. For the wallet info and the award
+ * the caller can choose whether a cached answer will do.
  */
 package com.garnozo.mobile.ui.me.wallet.presenter;
 
@@ -32,15 +33,20 @@
         return (ChargeOrderModel) ((Lazy) this.walletModel$delegate).getValue();
     }
 
+    /**
+     * Reloads the wallet info and asks for an uncached answer.
+     */
     public final void refreshWallet() {
-        BaseMvpModel model = getWalletModel();
-        PayPresenter$refreshWalletInfo$1 callBack = new PayPresenter$refreshWalletInfo$1(this);
-        // getClass only forces a null check on the model.
-        model.getClass();
+        refreshWallet(false);
+    }
 
-        Map<String, String> params = model.getDefaultParams();
-        params.put("Cache-Control", "no-cache");
-        OkHttpManager.getInstance().getRequest(UriProvider.getWalletInfos(), params, callBack);
+    /**
+     * Loads the wallet info. With allowCached the request does not ask for an uncached answer, which
+     * suits a first draw but not the balance right after a payment.
+     */
+    public final void refreshWallet(boolean allowCached) {
+        OkHttpManager.getInstance().getRequest(UriProvider.getWalletInfos(), readParams(allowCached),
+                new PayPresenter$refreshWalletInfo$1(this));
     }
 
     /**
@@ -84,11 +90,30 @@
     }
 
     /**
-     * Loads the first-recharge award.
+     * Loads the first-recharge award; a cached answer will do.
      */
     public final void getFirstChargeAward() {
-        BaseMvpModel model = getWalletModel();
-        OkHttpManager.getInstance().getRequest(UriProvider.firstRechargeAward(), model.getDefaultParams(),
+        getFirstChargeAward(true);
+    }
+
+    /**
+     * Loads the first-recharge award. Without allowCached the request asks for an uncached answer, as
+     * a screen needs right after a recharge.
+     */
+    public final void getFirstChargeAward(boolean allowCached) {
+        OkHttpManager.getInstance().getRequest(UriProvider.firstRechargeAward(), readParams(allowCached),
                 new PayPresenter$getFirstChargeAward$1(this));
     }
+
+    /**
+     * The model's default params, plus the no-cache entry unless allowCached is set.
+     */
+    private Map<String, String> readParams(boolean allowCached) {
+        BaseMvpModel model = getWalletModel();
+        Map<String, String> params = model.getDefaultParams();
+        if (!allowCached) {
+            params.put("Cache-Control", "no-cache");
+        }
+        return params;
+    }
 }
